The named easing extensions for accelerate, decelerate and overshoot each apply one fixed curve. An animation that needs a sharper start, a softer stop or a smaller overshoot cannot ask for it through them, and has to build a platform interpolator by hand instead. Let callers choose the strength of these three curves under the names they already use: a positive factor for accelerate and decelerate, and a tension for overshoot, where zero means no overshoot. Document what the values mean. Calls that pass no strength must keep giving exactly the curve they give today.

Each of the three extensions, interpolateAccelerate, interpolateDecelerate and interpolateOvershoot, takes no arguments and passes one ready-made object from Interpolators to interpolate. The strength of the curve is therefore settled before the caller gets a say. That suits the common case, but acceleration and overshoot are quantities that designers tune per animation, and the short names offer no way to express that.

The platform already has the needed knobs. AccelerateInterpolator and DecelerateInterpolator have a constructor that takes a factor, and OvershootInterpolator has one that takes a tension. A caller can build one of these and hand it to interpolate directly, so nothing is strictly impossible today. The cost is that the call site drops out of the named vocabulary and imports a platform class just to change one number. The need is a parameter on the named functions, not new curve mathematics.

I add one overload per curve, next to its parameterless counterpart, and each overload constructs the platform interpolator and passes it to interpolate. Writing the power functions myself would be a second implementation of formulas that the platform already maintains. I also leave accelerateDecelerate and bounce alone, because their platform interpolators have no strength argument and any parameter there would have to be invented.

The other obvious route is to give the existing functions a parameter with a default value. I decide against it for two reasons. It would change the compiled signature of functions that other modules may already be built against, and it would force me to repeat here whatever strength the Interpolators objects use. That strength is probably the platform default, but I do not need to rely on it if the parameterless functions keep passing the same objects. With separate overloads, a call without arguments still resolves to the function it resolves to now.

Some values show the difference. For accelerate the platform raises the input to the power of twice the factor, so an input of 0.5 gives 0.25 with factor 1 and 0.0625 with factor 2. For decelerate the same input gives 0.75 with factor 1 and 0.9375 with factor 2. Under the present code interpolateAccelerate() gives a single result for 0.5, whatever the animation needs, and interpolateAccelerate(2F) does not compile. For overshoot, an input of 0.5 gives 1.125 with tension 2 and 0.875 with tension 0, and at tension 0 the curve never rises above 1.

The range of the arguments deserves a sentence in the documentation. A factor of 0.5 makes both accelerate and decelerate linear, which is a useful reference point and not obvious from the name. A factor of zero turns accelerate into a constant 1, and a negative factor sends it to infinity at input 0, so the KDoc says that the factor must be greater than zero. I do not add a runtime check: the platform constructors accept any number, and these functions are thin wrappers over them. For overshoot, zero is a legitimate tension and is documented as such.

The interpolator is created when the extension is called, since it is an ordinary argument to interpolate, and not for every value that passes through. One object serves all subscriptions to the returned emitter. That is safe because these platform interpolators hold only their strength and compute each result from the input alone. The only other thing that has to change is the imports, which gain the three platform classes.

A test should feed 0, 0.5 and 1 through each new overload and compare the results with the figures above, allowing a small tolerance for floating point. At inputs 0 and 1 all three curves should return 0 and 1 for any valid strength. It should also pin factor 0.5 as linear, tension 0 as never exceeding 1, and the parameterless functions as still matching the corresponding Interpolators objects. These classes belong to the Android framework, so such a test probably has to run on a device or with a framework implementation available.

@@ -1,6 +1,9 @@
 package org.melvovio.android.utils.animation
 
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import org.melvovio.emitter.Detacher
 import org.melvovio.emitter.Emitter
 
@@ -38,6 +41,19 @@
     interpolate(Interpolators.accelerate)
 
 /**
+ * Применяет к значению интерполяцию accelerate с силой ускорения [factor]
+ *
+ * При [factor] = 1 значение возводится в квадрат, при [factor] = 0.5 интерполяция линейная.
+ * Чем больше [factor], тем медленнее начало и быстрее конец движения
+ *
+ * Интерполятор создаётся один раз на вызов и общий для всех подписок
+ *
+ * @param factor сила ускорения, должна быть больше нуля
+ */
+fun Emitter<Float>.interpolateAccelerate(factor: Float): Emitter<Float> =
+    interpolate(AccelerateInterpolator(factor))
+
+/**
  * Применяет к значению интерполяцию decelerate
  *
  * Для интерполяции как раз из библиотеки android нужно вызывать
@@ -47,6 +63,19 @@
     interpolate(Interpolators.decelerate)
 
 /**
+ * Применяет к значению интерполяцию decelerate с силой замедления [factor]
+ *
+ * При [factor] = 1 кривая является перевёрнутой параболой, при [factor] = 0.5 интерполяция линейная.
+ * Чем больше [factor], тем быстрее начало и медленнее конец движения
+ *
+ * Интерполятор создаётся один раз на вызов и общий для всех подписок
+ *
+ * @param factor сила замедления, должна быть больше нуля
+ */
+fun Emitter<Float>.interpolateDecelerate(factor: Float): Emitter<Float> =
+    interpolate(DecelerateInterpolator(factor))
+
+/**
  * Применяет к значению интерполяцию overshoot
  *
  * Для интерполяции как раз из библиотеки android нужно вызывать
@@ -54,6 +83,19 @@
  */
 fun Emitter<Float>.interpolateOvershoot(): Emitter<Float> =
     interpolate(Interpolators.overshoot)
+
+/**
+ * Применяет к значению интерполяцию overshoot с натяжением [tension]
+ *
+ * При [tension] = 0 значение не выходит за 1, и интерполяция становится обычным замедлением.
+ * Чем больше [tension], тем дальше значение выходит за 1 перед возвратом
+ *
+ * Интерполятор создаётся один раз на вызов и общий для всех подписок
+ *
+ * @param tension сила выхода за конечное значение, ноль или больше
+ */
+fun Emitter<Float>.interpolateOvershoot(tension: Float): Emitter<Float> =
+    interpolate(OvershootInterpolator(tension))
 
 /**
  * Применяет к значению интерполяцию bounce
